When the installment panel is refreshed, it keeps the same row position checked, not the same installment plan. If the new options differ from the old ones, a shopper who picked six installments can end up on three without touching anything. The refreshed panel should keep the chosen number of installments. If that number is no longer offered, it should fall back to single payment.

At the start of showInstallments the panel stores the result of getSelectedRowNumber, a bare row index, and when saveCreditCard is false it hands that index to renderInstallments for the new rows. An index only means the same plan if both lists hold the same counts in the same order. The fragment passes a new array of options on each call, and those options probably depend on the card or the basket, so I can't count on that.

Take old options of 3, 6 and 9 installments with 6 checked. The single-payment row sits in front, so the checked index is 2. If the refresh brings 2, 3 and 6, the present lines ask for index 2 again, which is now the 3 installment row. Because renderInstallments clicks the row in code, the listener also hears that plan as if it had been picked. With the new lines the remembered value is 6, the lookup finds it at position 2 of the array and returns row 3, so six installments stays checked. If the refresh brings only 3 and 9, today's index 2 lands on 9. The new lookup finds no match and returns 0, the single-payment row. I prefer that to silently moving the shopper to a plan with a different count.

I considered having getSelectedRowNumber return the count instead, but it is public and its meaning is a row index, so it stays as it is and the new private helper builds on it. Changing renderInstallments to take a count is also possible, but it would blur the saveCreditCard case, which simply wants row 0. Translating the count to an index just before rendering keeps that branch unchanged and leaves the signature of showInstallments alone, so the fragment's call still compiles.

A few cases need care. The count must be read before removeAllViews, just as the index is today. On the first call there are no rows, so the helper returns 1, which leads to row 0, the same start as now. The options array may be null, since showInstallments expects renderInstallments to hide the panel then, so the lookup has to tolerate it. A count of 1 always maps to the row in front, even if the options themselves contain an entry numbered 1; otherwise a refresh could move the selection off the single-payment row. The helper also relies on each row carrying its ProductInstallmentData as its tag, which I should confirm where the rows are built.

A test should pin down the move from 3, 6, 9 to 2, 3, 6 with 6 checked, expecting row 3 and a listener call carrying number 6. It should also cover a count that has disappeared, expecting row 0, and a call with saveCreditCard true, which must still select single payment whatever was checked before. The comments that describe keeping the row or its index need to speak of the count instead.

@@ -1,6 +1,6 @@
 /*
  * Shows installment options for a total amount as radio rows, with a single-payment row added in
- * front. showInstallments records the amount, remembers which row was checked, clears the
+ * front. showInstallments records the amount, remembers the checked installment count, clears the
  * container and calls renderInstallments. renderInstallments inflates a row per entry and then
  * clicks one row in code, so the listener always hears an initial choice. Each tap unchecks all
  * rows, checks the tapped one and passes its ProductInstallmentData to the listener.
@@ -155,8 +155,8 @@
         this.totalAmount = amount;
 
         // Read before removeAllViews below; after that the container is empty and this would give
-        // 0.
-        int selectedIndex = getSelectedRowNumber();
+        // 1, the single payment.
+        int selectedNumber = getSelectedInstallmentNumber();
 
         // Shown first; renderInstallments hides it again when the array is null.
         setVisibility(View.VISIBLE);
@@ -167,15 +167,37 @@
         findViewById(R.id.allInstallmentsChoicesButton).setOnClickListener(onAllInstallmentsListener);
 
         installmentsView.removeAllViews();
-        // With saveCreditCard the single-payment row is selected. Otherwise the index checked
-        // before this call is kept, so a refresh whose list is long enough keeps the same row
-        // checked.
+        // With saveCreditCard the single-payment row is selected. Otherwise the installment count
+        // checked before this call is kept, wherever it stands in the new list; a count that is no
+        // longer offered falls back to the single-payment row.
         if (saveCreditCard) {
             renderInstallments(0);
         } else {
-            renderInstallments(selectedIndex);
-        }
-
+            renderInstallments(findRowForNumber(installments, selectedNumber));
+        }
+
+    }
+
+    // Returns the installment count of the checked row, or 1 when no rows have been drawn.
+    private int getSelectedInstallmentNumber() {
+        if (installmentsView != null && installmentsView.getChildCount() > 0) {
+            View row = installmentsView.getChildAt(getSelectedRowNumber());
+            return ((ProductInstallmentData) row.getTag()).number;
+        }
+        return 1;
+    }
+
+    // Finds the row that will show the given installment count. Option k is drawn at row k+1,
+    // behind the single-payment row, which is also the answer when the count is not offered.
+    private int findRowForNumber(ProductInstallmentData[] options, int number) {
+        if (options != null && number != 1) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].number == number) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
